The year list of an exam always opens at its top row, whichever year the user was last looking at. Someone working through an older year has to scroll down to it on every visit. The list should reopen at the year that was topmost when the screen was last left, remembered separately for each exam, so that returning to an exam is quick. A list left at its top should still open at the top.

Today onCreate calls Fill_Listview(type) and goes straight on to the toolbar. Nothing there looks at where the user was before, and nothing stores it on the way out, so a freshly started screen begins at the first row. Both MainQuiz and DoctoraMain start this activity with a new Intent, so going back and choosing the same exam again loses the place. The exam type is already at hand in onCreate, which gives a natural key for remembering one year per exam.

I save in onPause, because it runs on every way out, whether the user presses back or another screen opens on top. Writing from a scroll callback would also work, but it would store many intermediate values when only the last one matters. The default shared preferences are the right store, since redbool probably reads the app's flags from there already. My keys start with quiz_last_year_ followed by the type; whether any other screen uses that prefix still has to be checked, though a clash is unlikely.

What I store is the row's title, not its position. The years are written into the list newest first, so adding a new exam at the top would shift every position by one, while a title keeps pointing at the same year. It also removes the need for a bounds check: a title that is no longer in the list matches nothing and the list stays at the top. The top row needs separate treatment for the same reason. If I stored its title, a newer year added later would be scrolled out of sight, so for position 0 I remove the key.

Take exam type "1", left with the row at position 4 topmost, and suppose its title is "آزمون سال 1398 ". Under the present lines nothing is kept and the next visit starts at position 0. Under the new ones that title is stored under quiz_last_year_1, and the next visit places that row at the top edge, or as near to it as the end of the list allows. If the user leaves at position 0 instead, the key is removed and the next visit starts at the top, as now. A first position of -1 means no row has been laid out, so I leave the stored year untouched. Only the row is remembered, so one that was half scrolled away comes back whole.

When the system recreates the activity, for example on rotation, the list view restores its own finer scroll state, and a second scroll request could interfere with it. I therefore use the stored year only when savedInstanceState is null. The scroll-to-top button probably follows the restored position through its scroll listener, which is worth confirming on a device. A test should pin down the return to a lower row, the return to the top, two exam types keeping separate years, and a stored title that matches no row.

@@ -116,6 +116,11 @@
                 break;
         }
         Fill_Listview(type);
+        // A recreated activity gets its scroll position back from the saved state, so the stored
+        // year is used only on a fresh start.
+        if (savedInstanceState == null) {
+            ScrollToLastYear(type);
+        }
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar), title);
     }
 
@@ -204,6 +209,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Start of the preference key that holds the last topmost year; the exam type completes it.
+     */
+    private static final String LAST_YEAR_KEY = "quiz_last_year_";
+
+    /**
+     * Remembers the title of the topmost year for this exam. A list left at its top stores
+     * nothing, so a newer year added later is not scrolled out of sight.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int first = ((LinearLayoutManager) detail.getLayoutManager()).findFirstVisibleItemPosition();
+        // -1 means no row was laid out; the stored year is left as it was.
+        if (first == -1) {
+            return;
+        }
+        String key = LAST_YEAR_KEY + getIntent().getExtras().getString("type");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
+        if (first > 0) {
+            editor.putString(key, "" + item.get(first).getTitle());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the year stored by onPause at the top of the list; without a matching row the list
+     * stays at its first year.
+     */
+    private void ScrollToLastYear(String type) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        String year = settings.getString(LAST_YEAR_KEY + type, "");
+        for (int i = 0; i < item.size(); i++) {
+            if (year.equals(item.get(i).getTitle())) {
+                ((LinearLayoutManager) detail.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
